When the answer to a single-choice question is revealed, the frame jumps from the option the learner chose to the correct one, and nothing on screen shows what the learner had picked. Someone who answered wrongly cannot compare the two while the answer is being explained. During the reveal, a wrong pick should keep a visibly weaker frame while the correct option keeps the full one. A correct pick or no pick should look as it does now. The weaker frame must go away on a new pick, on restoring a saved choice and on close, and must never block taps.

The world has one frame sprite, highlightEntity, and it serves three purposes. It marks the option just clicked, it marks the saved input in onShow, and it marks the correct answer in onOpeningStart. Since there is only one sprite, the third use destroys the information carried by the first two. The learner's own choice is no longer marked at exactly the moment when it becomes interesting.

The cause is plain in onOpeningStart. It reads question.getAnswer(), finds that option, sizes and centres the highlight on it and sets alpha to 1. At no point does it ask what the learner picked. The world itself also keeps no record of the pick: onChoiceClicked hands entity.getName() to question.setInput and then forgets it, and onShow holds history.getInput() only in a local variable.

Take two options named A and C, where C is correct and A is 200 by 80. The learner clicks A, so the highlight sits on A at 220 by 100. When the opening starts today, the highlight moves to C at alpha 1 and A has no frame at all. With the new behaviour C looks the same, and A gets its own 220 by 100 frame at alpha 0.4. If the learner clicks C instead, the second frame stays at alpha 0 and the screen matches today's.

I want a second sprite rather than anything clever with the existing one. Leaving the highlight on the wrong option and marking the answer by other means would reverse what onOpeningStart does now, and the opening players Body002Player and Zhgroup013Player are constructed with this world and probably count on the answer being framed. Keeping the highlight's role fixed and giving the wrong pick its own frame is the smaller change in meaning.

For the image I reuse the texture from layout.getFrameImageName(). A separate picture for wrong picks might look better, but it would need a new asset in every layout, and this file alone cannot supply that. Lower opacity is enough to tell the two apart: the answer is at 1 and the wrong pick at 0.4. I put that value in a constant next to PICKING_PADDING, because it is the kind of number someone will want to tune.

To know the pick at reveal time I keep its name in a field. A name suits this better than an entity reference, because both the answer and the saved input are already names that get resolved through layout.findEntity. Comparing names also avoids relying on the layout returning the very same object on each lookup. I could ask the question object for its input instead, but this class only ever writes that value, so I would be assuming how it reads back.

The field has two sources. A click sets it just before question.setInput receives the same value, so the two cannot drift apart there. onShow sets it from history.getInput(), so a restored choice followed by an opening is treated like a fresh one. When the choices are built the field goes back to null, which matches the highlight starting out invisible.

A null name means nothing has been chosen, for instance if the answer is revealed without any click. In that case the second frame is hidden and only the correct option is framed, exactly as today. I check for null before calling equals, and I do not try to look up an option for it. What onShow does with a saved input that matches no option is unchanged, since it still passes the result of findEntity to moveHighlightTo.

The weaker frame also needs a clear end. A new click makes it stale, because it belongs to the previous pick, so onChoiceClicked hides it. onShow displays a saved choice with the full highlight, so a leftover faint frame would be confusing there as well. onClose already drops the highlight to alpha 0 and should do the same for its companion. Otherwise it stays on after the reveal, just as the highlight stays on the answer.

Taps need care. Options become touchable again at opening end, and by then the weaker frame may lie over the option it marks. Even at alpha 0 it keeps its last position, and an invisible sprite could probably still swallow a click. EntitySet already offers add and setTouchable, so I pass the new sprite through a small set and switch it off for touch once. I leave the highlight's own touch behaviour alone, since nothing in this task calls for changing it.

Drawing order matters when options sit close together. Each frame extends past its option by half of PICKING_PADDING on each side, so two neighbouring frames can overlap. The full highlight should win there, so the weaker frame goes into the scene first and the highlight after it. onShow and rebuildForeground both put the highlight back on the root today, so both have to restore the pair in that same order. A small shared method keeps them consistent, and since rebuilding does not touch alpha, a visible mark stays visible.

Sizing and centring are written out three times at present, in showHighlightOn, moveHighlightTo and onOpeningStart, and the new frame would make a fourth copy. I move those three statements into one helper that takes the frame and the option. onOpeningStart can then call moveHighlightTo, which does precisely what its inline statements do: same padding, same centre, alpha 1, no animation. That method's comment speaks only of restoring a saved choice, so it has to mention the answer too, and the header comment needs a sentence on the second frame.

Nothing changes for code that uses this world. The constructor and the overridden methods keep their signatures, and the existing constants keep their values. The input passed to the question is the same name as before, and updateNextButtonState still runs after it is set. The click animation is untouched as well: showHighlightOn still resets alpha to 0 and starts both effects after placing the frame.

A test should pin the reveal for three cases: a wrong pick frames both options with alpha 1 on the answer and 0.4 on the pick, a correct pick shows only the full frame, and no pick shows only the full frame. It should also restore a wrong saved choice through onShow, start the opening and expect both frames. Finally it should check that a click, onShow and onClose each bring the weaker frame back to alpha 0, and that the marked option can still be clicked once the opening has ended.

@@ -3,7 +3,9 @@
  * clicking one bounces it, plays a sound, moves a frame highlight over it with fade and scale
  * effects, and stores its name as the input. The single highlight sprite is built in init, hidden
  * by alpha, and placed three ways: on the clicked option, on the saved input in onShow, and on the
- * correct answer in onOpeningStart. Options turn touchable at opening end and untouchable on
+ * correct answer in onOpeningStart. There a second, fainter frame, also built in init, marks the
+ * learner's own option if it is wrong, and stays until the next pick, onShow or onClose hides it.
+ * Options turn touchable at opening end and untouchable on
  * session save. Each option's bounce effect is attached in init after initChoices, so click
  * handling depends on init having finished.
  */
@@ -43,12 +45,27 @@
      * centred on it.
      */
     public static final float PICKING_PADDING = 20f;
+    /**
+     * Opacity of the frame that marks a wrong pick once the answer is revealed. It is well below
+     * the highlight's 1, so the correct option stays the stronger of the two.
+     */
+    public static final float WRONG_PICK_ALPHA = 0.4f;
 
     /**
      * Holds the option entities so that their touchability can be switched together.
      */
     private EntitySet choiceSet;
     private SpriteEntity highlightEntity;
+    /**
+     * Marks the learner's own option at the reveal when it is not the correct one. Shown and hidden
+     * by alpha like the highlight.
+     */
+    private SpriteEntity wrongPickEntity;
+    /**
+     * Name of the option last chosen, by click or from the saved input; null without a choice. The
+     * highlight cannot tell this, since the opening moves it to the answer.
+     */
+    private String pickedName;
 
     public QuestionPickOneWorld(QuestionPickOneAsset asset) {
         super(asset);
@@ -74,6 +91,15 @@
         highlightEntity.setAlpha(0);
         highlightEntity.setProperty(TAG_SCALE_EFFECT, EffectPresets.createScaleEffect(highlightEntity, SCALE_TOUCH_EVENT, DURATION_TOUCH_EVENT));
         highlightEntity.setProperty(TAG_ALPHA_EFFECT, new AlphaEffect(highlightEntity).to(1).duration(DURATION_TOUCH_EVENT));
+        // Same frame image as the highlight. It is added first so that the highlight is drawn over
+        // it, and made untouchable so that the option below it still gets its clicks.
+        wrongPickEntity = new SpriteEntity(asset.getTexture(layout.getFrameImageName()));
+        wrongPickEntity.setAlpha(0);
+        EntitySet untouchableFrames = new EntitySet();
+        untouchableFrames.add(wrongPickEntity);
+        untouchableFrames.setTouchable(false);
+        pickedName = null;
+        addEntity(wrongPickEntity);
         addEntity(highlightEntity);
     }
 
@@ -82,16 +108,26 @@
         ((BaseEffect) entity.getProperty(TAG_BOUNCE_EFFECT)).getAnimation().start();
         showHighlightOn(entity);
         // The input is the entity's name, which is the same area name the option was found by.
-        question.setInput(entity.getName());
+        pickedName = entity.getName();
+        question.setInput(pickedName);
+        // A mark left from an earlier opening belongs to the previous pick.
+        wrongPickEntity.setAlpha(0);
 
         // Runs after setInput so the button state reflects the newly chosen option.
         updateNextButtonState();
     }
 
+    /**
+     * Centres a frame on an option and sizes it to the option plus PICKING_PADDING.
+     */
+    private void placeFrameOn(SpriteEntity frame, Entity option) {
+        frame.setWidth(option.getWidth() + QuestionPickOneWorld.PICKING_PADDING);
+        frame.setHeight(option.getHeight() + QuestionPickOneWorld.PICKING_PADDING);
+        frame.setCenterPosition(option.getCenterPosition());
+    }
+
     private void showHighlightOn(Entity entity) {
-        highlightEntity.setWidth(entity.getWidth() + QuestionPickOneWorld.PICKING_PADDING);
-        highlightEntity.setHeight(entity.getHeight() + QuestionPickOneWorld.PICKING_PADDING);
-        highlightEntity.setCenterPosition(entity.getCenterPosition());
+        placeFrameOn(highlightEntity, entity);
         // Setting alpha back to 0 makes the fade to 1 start from invisible on every click,
         // including a switch from one option to another.
         highlightEntity.setAlpha(0);
@@ -101,47 +137,66 @@
 
     /**
      * Uses the same placement as showHighlightOn but shows the highlight at once, with no
-     * animation, to restore a saved choice.
+     * animation, to restore a saved choice or to point out the correct answer.
      */
     private void moveHighlightTo(Entity entity) {
-        highlightEntity.setWidth(entity.getWidth() + QuestionPickOneWorld.PICKING_PADDING);
-        highlightEntity.setHeight(entity.getHeight() + QuestionPickOneWorld.PICKING_PADDING);
-        highlightEntity.setCenterPosition(entity.getCenterPosition());
+        placeFrameOn(highlightEntity, entity);
         highlightEntity.setAlpha(1);
     }
 
+    /**
+     * Puts the faint frame on the learner's option if it differs from the answer. With a correct
+     * pick, or none at all, the faint frame is hidden.
+     */
+    private void markWrongPick(String answer) {
+        if (pickedName == null || pickedName.equals(answer)) {
+            wrongPickEntity.setAlpha(0);
+            return;
+        }
+        placeFrameOn(wrongPickEntity, layout.findEntity(pickedName));
+        wrongPickEntity.setAlpha(WRONG_PICK_ALPHA);
+    }
+
     @Override
     public void onClose() {
+        wrongPickEntity.setAlpha(0);
         highlightEntity.setAlpha(0);
     }
 
     @Override
     public void onShow() {
-        // The saved input is an option name. The highlight is re-added to the root before it is
-        // placed on that option.
-        String input = history.getInput();
-        Entity option = layout.findEntity(input);
-        getRoot().addChild(highlightEntity);
+        // The saved input is an option name. The frames are re-added to the root before the
+        // highlight is placed on that option.
+        pickedName = history.getInput();
+        Entity option = layout.findEntity(pickedName);
+        attachFrames();
+        wrongPickEntity.setAlpha(0);
         moveHighlightTo(option);
     }
 
     @Override
     public void rebuildForeground() {
         super.rebuildForeground();
-        // After the base rebuild, the highlight is added to the root again so it stays part of the
+        // After the base rebuild, the frames are added to the root again so they stay part of the
         // drawn scene.
+        attachFrames();
+    }
+
+    /**
+     * Adds both frames to the root, the highlight last so that it is drawn over the faint one.
+     */
+    private void attachFrames() {
+        getRoot().addChild(wrongPickEntity);
         getRoot().addChild(highlightEntity);
     }
 
     @Override
     public void onOpeningStart() {
-        // Puts the highlight on the correct answer's option at full alpha, without animation.
-        String input = question.getAnswer();
-        Entity option = layout.findEntity(input);
-        highlightEntity.setWidth(option.getWidth() + QuestionPickOneWorld.PICKING_PADDING);
-        highlightEntity.setHeight(option.getHeight() + QuestionPickOneWorld.PICKING_PADDING);
-        highlightEntity.setCenterPosition(option.getCenterPosition());
-        highlightEntity.setAlpha(1);
+        // Puts the highlight on the correct answer's option at full alpha, without animation. A
+        // wrong pick keeps a fainter frame so that the two can be compared.
+        String answer = question.getAnswer();
+        moveHighlightTo(layout.findEntity(answer));
+        markWrongPick(answer);
     }
 
     @Override
